The entry tests can only ever choose "Brinco" as the default tag type, because the helper that fills the settings screen hard-codes it. The only check that the same number is accepted as a tattoo goes through the individual screen, with the type picked by hand. Nothing tests a tattoo default that carries from one fast-entry animal to the next. The fast-entry test also never checks that its animals are queued for upload with their events, as the individual test does. I want the default tag type to be selectable in these tests, and the fast flow covered on both points.

The settings helper, chooseDefaults, takes a category, a breed and a lot, but always selects "Brinco" in the config screen's spnEntryIdentifierType1. Its own javadoc admits this with "(tag type Brinco)". Every test that goes through the settings screen therefore runs with tag defaults of type Brinco, and the only way a test reaches another type is to pick it on the entry screen by hand. entryRefusesMissingCategoryAndTagInUseOfSameType does exactly that when it switches to "Tatuagem".

That leaves the default tag type as a setting with no coverage of its own. The settings screen offers it next to category, breed and lot, and the helper's closing assertion confirms only that the category reached the entry. If the entry ignored the stored tag type, or always fell back to the first item, no test here would notice.

The fast-entry test has a second, related gap. fastEntryTakesSeveralAnimalsInARow checks the category and the lot of BR-910 and BR-911, and nothing else about them. The individual test checks much more: the animal is marked ableToUpload, has a null code, and its events are all ableToUpload with exactly the types BornEvent, EntryEvent and IdentificationEvent. A fast save that stored the animal without its events, or left it off the upload queue, would pass today. Since EntryFastActivity is handed to helpers typed as EntryActivity, it is a subclass and probably shares the save path. Pinning that with the same checks costs nothing and catches a fast-only regression.

I give chooseDefaults a fifth parameter, the tag type, and select that string in spnEntryIdentifierType1 instead of the literal. I considered keeping the four-argument form as an overload that passes "Brinco". The helper is private, though, and only two call sites use it, so writing "Brinco" at both makes each test say what it relies on. An overload would hide that one more default is in play. The javadoc loses its "(tag type Brinco)" remark, since the type is now whatever the caller passes.

The helper's closing check grows by one assertion. Next to the category, it requires the entry's spnEntryIdentifierType1 to show the chosen tag type after the result is handed back with receiveResult and the looper is idled. The comment above it, which says the category assertion checks the stored defaults, is reworded to name both assertions. This is a sharpening: for the existing callers it now also requires the entry to show "Brinco", which the comment already claims it does.

For the event and upload checks, I move the block from the individual test into a private helper, assertStoredForUpload, which takes an AnimalRealm. The individual test calls it on cow in place of the inline block, with the same assertions in the same order. The two explanatory comments go with it, since they describe those assertions wherever they live. The fast test calls it inside its loop for each calf, after the lot check. No existing check is dropped or loosened: the individual test keeps every assertion it has now, it just reaches them through the helper.

The new test, fastEntryUsesTheDefaultTagTypeForEachAnimal, mirrors the tattoo half of the existing refusal test, but through the settings screen and the fast flow. It seeds "Pasto 1" and the animal BR-101 with the same Herd.animal(server, "BR-101", 4, 1) call the refusal test uses. According to that test's own comment, this makes BR-101 an active "Brinco" tag after the sync. The test then opens the fast screen and sets the defaults to "Bezerro", "Nelore", "Pasto 1" and "Tatuagem".

Take the first input: tag BR-101 with a Tatuagem default. The tag does not clash with the synced Brinco, the same way the refusal test's last save succeeds once the type is switched. So the save stores a second animal, and the AnimalRealm count goes from 1 to 2. Under the current helper this test cannot be written at all without re-selecting the type on the entry screen. That would bypass the default, which is the very thing being tested.

The second input is the same number typed again after the fast save. The existing fast test shows the screen clears txtEntryID1 and stays open, and that a second tag can be typed and saved without opening the date dialog again. The new test first asserts that spnEntryIdentifierType1 still shows "Tatuagem", because the default has to survive from one animal to the next. It then sets "BR-101" again and saves. Now BR-101 is an active tattoo on the calf just stored, so the save must be refused with toast_tag1_ja_utilizada. The count stays at 2, and the screen is still not finishing. Together these tie the default type to both the accepting and the refusing side of the duplicate check.

I avoid animalTagged in the new test on purpose. It queries IdentifierRealm by locator with findFirst, and after the first save two identifiers carry "BR-101", one Brinco and one tattoo. Which one comes first is not something the test should depend on. The animal count already distinguishes stored from refused without that ambiguity.

There are some edge cases in how the helper works. It still drains the main looper before the back press and again after receiveResult. The new assertion reads the spinner after the second idle, like the category one, so it sees the entry after it has applied the returned defaults. The tag type string must match a spinner entry exactly, since Herd.select picks by text. "Brinco" and "Tatuagem" both already appear in the refusal test, so they exist in the synced identifier types.

birthDateDialogCancelledLeavesTheDateToBeAskedFor and the refusal test do not use chooseDefaults, so they are untouched. The file's opening comment already says chooseDefaults sets category, breed, lot and tag type, and that stays accurate. The fast test's flow is otherwise unchanged. It still types BR-910 through type, relies on the cleared field, sets BR-911 and saves. It now also requires both calves to pass the upload and event checks.

For the new test, the things worth pinning are these. The default type reaches the entry screen. It allows a number that is taken only under another type. It stays selected after a fast save. And it then makes the same number clash under its own type. If any of these breaks, the test fails at a specific assertion rather than at some later step.

@@ -50,7 +50,7 @@
         MainActivity main = loggedInAndSynced();
         main.callActivity(EntryActivity.class);
         EntryActivity entry = follow(EntryActivity.class);
-        chooseDefaults(entry, "Vaca", "Gir", "Pasto 1");
+        chooseDefaults(entry, "Vaca", "Gir", "Pasto 1", "Brinco");
 
         // The birth date is picked through the dialog here; without it the save stops with the
         // date toast, as the last test shows.
@@ -64,17 +64,7 @@
         AnimalRealm cow = animalTagged("BR-900");
         assertEquals("Vaca", cow.getCategory().getDescription());
         assertEquals("Gir", cow.getBreed().getDescription());
-        // The new animal is marked for upload and has a null code.
-        assertTrue(cow.getAbleToUpload());
-        assertNull(cow.getCode());
-        Set<String> types = new HashSet<>();
-        for (ZooEventRealm event : cow.getEventos()) {
-            assertTrue(event.getAbleToUpload());
-            types.add(event.getType());
-        }
-        // A set is compared so that event order does not matter, but the types must be exactly
-        // these three: an extra or a missing event type fails.
-        assertEquals(Set.of("BornEvent", "EntryEvent", "IdentificationEvent"), types);
+        assertStoredForUpload(cow);
         assertTrue(lot("Pasto 1").getAnimals().contains(cow));
     }
 
@@ -86,7 +76,7 @@
         // EntryFastActivity is passed to chooseDefaults and type, which take an EntryActivity, so
         // it must be a subclass of it.
         EntryFastActivity entry = follow(EntryFastActivity.class);
-        chooseDefaults(entry, "Bezerro", "Nelore", "Pasto 1");
+        chooseDefaults(entry, "Bezerro", "Nelore", "Pasto 1", "Brinco");
 
         type(entry, "BR-910");
         entry.findViewById(R.id.fab_save).performClick();
@@ -101,7 +91,34 @@
             AnimalRealm calf = animalTagged(tag);
             assertEquals("Bezerro", calf.getCategory().getDescription());
             assertTrue(lot("Pasto 1").getAnimals().contains(calf));
+            // A fast save must queue each animal for upload with its events, like an individual one.
+            assertStoredForUpload(calf);
         }
+    }
+
+    @Test
+    public void fastEntryUsesTheDefaultTagTypeForEachAnimal() {
+        // BR-101 comes down in the sync as an active "Brinco" tag, so only a tattoo default lets
+        // the same number be saved.
+        Herd.lot(server, "Pasto 1");
+        Herd.animal(server, "BR-101", 4, 1);
+        MainActivity main = loggedInAndSynced();
+        main.callActivity(EntryFastActivity.class);
+        EntryFastActivity entry = follow(EntryFastActivity.class);
+        chooseDefaults(entry, "Bezerro", "Nelore", "Pasto 1", "Tatuagem");
+
+        type(entry, "BR-101");
+        entry.findViewById(R.id.fab_save).performClick();
+        assertEquals(2, Realm.getDefaultInstance().where(AnimalRealm.class).count());
+
+        // The tattoo default stays for the next animal, and the number is now in use as a tattoo
+        // too, so saving it again is refused and stores nothing.
+        assertEquals("Tatuagem", String.valueOf(((Spinner) entry.findViewById(R.id.spnEntryIdentifierType1)).getSelectedItem()));
+        ((TextView) entry.findViewById(R.id.txtEntryID1)).setText("BR-101");
+        entry.findViewById(R.id.fab_save).performClick();
+        assertEquals(entry.getString(R.string.toast_tag1_ja_utilizada), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Realm.getDefaultInstance().where(AnimalRealm.class).count());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -155,13 +172,13 @@
         assertEquals(0, Realm.getDefaultInstance().where(AnimalRealm.class).count());
     }
 
-    /** Sets the entry defaults on the entry's settings screen (tag type Brinco) and returns to the entry. */
-    private void chooseDefaults(EntryActivity entry, String category, String breed, String lot) {
+    /** Sets the entry defaults, tag type included, on the entry's settings screen and returns to the entry. */
+    private void chooseDefaults(EntryActivity entry, String category, String breed, String lot, String tagType) {
         // Opening the settings screen from the entry's menu, then following it, gives the config
         // activity whose spinners set the defaults.
         shadowOf(entry).clickMenuItem(R.id.action_settings);
         AnimalIndividualEntryConfigActivity config = follow(AnimalIndividualEntryConfigActivity.class);
-        Herd.select(config.findViewById(R.id.spnEntryIdentifierType1), "Brinco");
+        Herd.select(config.findViewById(R.id.spnEntryIdentifierType1), tagType);
         Herd.select(config.findViewById(R.id.spnEntryCategory), category);
         Herd.select(config.findViewById(R.id.spnEntryBreed), breed);
         Herd.select(config.findViewById(R.id.spnEntryLot), lot);
@@ -170,10 +187,26 @@
         config.onBackPressed();
         // The back press alone does not return the result to the entry, so the result is handed to
         // the entry by hand with receiveResult and a canceled code. The entry must then show the
-        // stored defaults, which the category assertion checks.
+        // stored defaults, which the category and tag type assertions check.
         shadowOf(entry).receiveResult(new Intent(entry, AnimalIndividualEntryConfigActivity.class), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(category, String.valueOf(((Spinner) entry.findViewById(R.id.spnEntryCategory)).getSelectedItem()));
+        assertEquals(tagType, String.valueOf(((Spinner) entry.findViewById(R.id.spnEntryIdentifierType1)).getSelectedItem()));
+    }
+
+    /** Checks that a newly entered animal waits for upload with its birth, entry and identification events. */
+    private void assertStoredForUpload(AnimalRealm animal) {
+        // The new animal is marked for upload and has a null code.
+        assertTrue(animal.getAbleToUpload());
+        assertNull(animal.getCode());
+        Set<String> types = new HashSet<>();
+        for (ZooEventRealm event : animal.getEventos()) {
+            assertTrue(event.getAbleToUpload());
+            types.add(event.getType());
+        }
+        // A set is compared so that event order does not matter, but the types must be exactly
+        // these three: an extra or a missing event type fails.
+        assertEquals(Set.of("BornEvent", "EntryEvent", "IdentificationEvent"), types);
     }
 
     /** Types the first tag and picks today as the birth date in the date dialog. */
